Ticks made in the picture preview are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen rebuilds its selection from what the picker originally sent and jumps back to the launch page. Any pictures the user ticked or unticked before that are silently reverted, and confirming then hands the stale selection back to the picker. The preview should come back showing the same ticks and the same page the user left, and return those ticks from either button.

The preview keeps its working selection in markList. The field's own comment says it starts as a copy of the incoming selected paths and is changed only by checkmark taps. In onCreate that copy is a plain loop over selectedPicList, which comes straight from the launching Intent's "currentPic" extra after the "a" entries are filtered out. Nothing else ever fills markList, and savedInstanceState is handed to super.onCreate and then ignored.

That is the whole problem. When Android recreates the activity, onCreate runs again with the same Intent, so selectedPicList holds exactly what the picker sent at launch. markList is rebuilt from it, and every tick and untick the user made on this screen is gone. The ticks themselves are not lost somewhere on the way. The code overwrites them on purpose, because it has no other source.

The page position has the same flaw. Mode 2 calls pager.setCurrentItem(currentItem), mode 1 calls pager.setCurrentItem(currentPicPos). Both values come from the Intent, so after a rotation the pager jumps back to the picture the user first opened rather than the one they were on.

Here is a concrete case. Say the picker launches mode 2 with currentItem 0 and currentPic [p1]. The user swipes to index 2, ticks p3, swipes back and unticks p1, then rotates the phone. Today markList is [p1] again and the pager shows index 0. Pressing commit returns select_result [p1], which is the opposite of what the user chose. With the fix, markList comes back as [p3], the pager reopens at index 0, and commit returns [p3].

The fix is ordinary saved-instance state, but it has to be done in a specific way for this screen. I override onSaveInstanceState and put markList into the Bundle with putStringArrayList under a private key. In onCreate, before any adapter is built, I read that list back with getStringArrayList. If it is there, markList is filled from it. Only when there is no saved list does the existing copy loop over selectedPicList run. The ordering matters. instantiateItem decides each page's checkmark with markList.contains(path), so markList must be complete before pager.setAdapter is called. Doing the restore where the copy loop already sits guarantees that.

I keep the launch selection and the restored ticks as two separate things. I do not touch selectedPicList at all. The existing comment explains why: mode 1 pages over selectedPicList, and changing it would change the adapter's count under the pager. So a restored markList may differ from selectedPicList, exactly as it does during a normal session after taps. An unticked path stays a page in mode 1 and simply shows without a checkmark.

For the page, I want to avoid adding a new call on LazyViewPager. That is a custom widget, and the file only ever calls setCurrentItem and setAdapter on it. Conveniently, the adapter already tracks the visible page. setPrimaryItem stores position into primaryPosition whenever the visible page changes, and that field starts at -1. Because the adapter is an inner class, the activity can read adapter.primaryPosition directly. onSaveInstanceState saves it when an adapter exists. onCreate reads it with a default of -1. Each mode then uses the restored page when it is 0 or more and otherwise falls back to currentItem or currentPicPos as before.

The -1 convention covers the awkward cases without extra flags. If the activity is recreated before any page was ever made primary, primaryPosition is still -1, and the fallback to the Intent's start position is what we want. If the "preview" code is neither 1 nor 2, adapter is null. Nothing is saved for the page, and since no adapter is attached in that case either, restoredPage is never used. markList is still saved in that case, which is harmless.

The restored page index refers to the same list as before the restore. picList and selectedPicList are rebuilt from the unchanged Intent, and the "a" filter is deterministic, so the lists have the same sizes and order. I do not need to bound the index against the list size beyond what setCurrentItem already does.

The counter text deserves a word. After a tap, selected shows markList.size(). After a recreation, the fresh adapter has primaryPosition at -1 again, so its first setPrimaryItem call writes the "position/size" text. The screen therefore comes back showing the page counter, not the tick count. That matches what happens today on any swipe, so I leave it. The checkmarks themselves are correct, because instantiateItem reads the restored markList.

The limit logic is unaffected. mDesireImageCount is still read from the Intent on every create, and the toast check still compares markList.size() with it. A restored markList was built by taps that already passed that check, so it is never over the limit unless the launch selection already was, and that case is unchanged. Both buttons keep returning markList as "select_result" with the same result codes. Back still uses 301 without the count, and commit uses RESULT_OK with EXTRA_SELECT_COUNT. The picker launches this screen with an explicit Intent and reads those extras, so nothing it sends or receives changes. The only difference a caller sees is that the returned list now reflects the user's taps even after a recreation.

I considered saving selectedPicList or the whole set of extras instead, but the Intent survives recreation anyway. Only the user's own changes need persisting. I also considered setting android:configChanges to dodge rotation. That would live outside this file, and it would not cover the process being killed and restored. Saved state handles both.

Two comments need updating: the markList field comment, which claims the list starts only as a copy of the incoming paths, and the comment above the mode branches, which names the start positions. I also note on primaryPosition that the activity reads it when saving state.

A test should launch the activity in mode 2 with a small picList and a selection. It should tick one page, untick another, and move to a later page. Then it recreates the activity and asserts three things: the checkmark states, that commit returns the post-tap list, and that the pager reopens on the saved page. A second case should recreate before any tap and confirm markList equals the launch selection with the "a" entries removed, and that the Intent's start position is used.

@@ -40,10 +40,17 @@
     private ArrayList<String> picList = new ArrayList<String>();
     private ArrayList<String> selectedPicList = new ArrayList<String>();
     /**
-     * Working selection: starts as a copy of the incoming selected paths, is changed only by
-     * checkmark taps, and is what both buttons return.
+     * Working selection: starts as a copy of the incoming selected paths, or as the ticks saved
+     * before the activity was recreated, is changed only by checkmark taps, and is what both
+     * buttons return.
      */
     private ArrayList<String> markList = new ArrayList<String>();
+    /**
+     * Saved-state keys for the working selection and the visible page, so a rotation or a
+     * process restart keeps the user's ticks instead of falling back to the launch selection.
+     */
+    private static final String STATE_MARK_LIST = "state_mark_list";
+    private static final String STATE_PAGE = "state_page";
     private int currentPosition = 0;
     LazyViewPager pager;
     private TextView selected;
@@ -71,6 +78,20 @@
     {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the ticks made on this screen; onCreate prefers them over the launch selection.
+        outState.putStringArrayList(STATE_MARK_LIST, markList);
+        // primaryPosition is the page the pager last showed, or -1 before any page was shown.
+        // Without an adapter there is no page to keep.
+        if (adapter != null)
+        {
+            outState.putInt(STATE_PAGE, adapter.primaryPosition);
+        }
+    }
     //预览单张图片
     public static void preViewSingle(Activity activity, String selectedPic, int code)
     {
@@ -112,23 +133,40 @@
         }
         // markList is a separate list, so unticking never alters selectedPicList, which mode 1
         // pages over; removing from that list would change the adapter's count under the pager.
-        for (String markItem : selectedPicList)
-        {
-            markList.add(markItem);
+        // After a recreation the saved ticks win over the launch selection, which still holds
+        // what the caller sent and would undo every tick and untick made on this screen.
+        ArrayList<String> savedMarks = null;
+        int restoredPage = -1;
+        if (savedInstanceState != null)
+        {
+            savedMarks = savedInstanceState.getStringArrayList(STATE_MARK_LIST);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        if (savedMarks != null)
+        {
+            markList.addAll(savedMarks);
+        }
+        else
+        {
+            for (String markItem : selectedPicList)
+            {
+                markList.add(markItem);
+            }
         }
 
         // Only mode codes 2 and 1 attach an adapter; any other "preview" value, including the
         // default 0, leaves the pager without one. Mode 2 pages over all paths starting at
-        // currentItem, mode 1 over the selected paths starting at currentPicPos.
+        // currentItem, mode 1 over the selected paths starting at currentPicPos, unless a page
+        // was saved before a recreation, in which case that page is shown again.
         if (previewRequestCode == 2){
             adapter = new MyPagerAdapter(picList,2);
             pager.setAdapter(adapter);
-            pager.setCurrentItem(currentItem);
+            pager.setCurrentItem(restoredPage >= 0 ? restoredPage : currentItem);
         }
         if(previewRequestCode == 1){
             adapter = new MyPagerAdapter(selectedPicList,1);
             pager.setAdapter(adapter);
-            pager.setCurrentItem(currentPicPos);
+            pager.setCurrentItem(restoredPage >= 0 ? restoredPage : currentPicPos);
         }
 
         // Back returns the current ticks under result code 301, distinct from the RESULT_OK that
@@ -167,6 +205,7 @@
 
         private ArrayList<String> list;
         private int code;
+        // Last page made primary, or -1 before any; the activity saves it to reopen that page.
         private int primaryPosition = -1;
         public MyPagerAdapter(ArrayList<String> list,int code)
         {
